The header selection on the consumption-record screen is written out twice: once by hand for the start page and again inside the page-change listener, and the two copies can drift apart. The listener also carries two empty callbacks that only add noise. Selecting the start page and reacting to a page change should share one path, with the visible header behaviour unchanged.

Today `setView` turns on `v1`, `tvFenLeiXiaoFei` and `ivFenLei` by hand. It does this because the ViewPager sends no `onPageSelected` for the page it starts on. The anonymous `ViewPager.OnPageChangeListener` in `setListener` repeats the same three calls for `case 0`, after `resetColor()`, and does the `v2`/`tvDingQiXiaoFei`/`ivDingQi` trio for `case 1`. So the rule "page 0 means these three views" lives in two places. A change to the header, such as a new icon or a renamed view, has to be made twice, and missing one copy gives a first screen that looks different from the same page reached by swiping. The listener also has to implement `onPageScrolled` and `onPageScrollStateChanged` as empty bodies, because the full interface requires them.

I want one private method that takes a page position and leaves exactly that page's header selected. `setView` calls it with 0, and `onPageSelected` calls it with the given position. For the listener I switch to `ViewPager.SimpleOnPageChangeListener`. It is a nested class of the ViewPager the file already imports and already offers no-op versions of the other two callbacks, so only `onPageSelected` needs to be written. I keep `setOnPageChangeListener` rather than moving to the add-style registration. The registration call is not what makes the code awkward, and keeping it avoids depending on which support-library revision the build uses. `resetColor` stays as it is and becomes the first step of the new method. `setView` could have called `viewPager.getCurrentItem()` instead of 0. The comment and the ordering in `onCreate` both say page 0 is what gets marked, though, so I keep the literal 0 to avoid any change in meaning.

The edge cases carry over exactly. The comment about positions other than 0 or 1 moves with the switch: for such a position every header view is cleared and none is re-selected, as before. One small difference is that `setView` now runs `resetColor()` before selecting. Right after `initView` none of the six views has been selected by this code, so clearing them first changes nothing that shows. `onClick`, `setAdapter`, `index_record` and the adapter are left alone, so the fragments that read and write `index_record` see the same values.

Some examples. When the activity opens, the old lines select `v1`, `tvFenLeiXiaoFei` and `ivFenLei`. The new lines select the same three after clearing all six. When the user taps `ll_dingqixiaofei`, `onClick` calls `setCurrentItem(1)` and the pager reports `onPageSelected(1)`. Before and after, that clears everything and selects `tvDingQiXiaoFei`, `v2` and `ivDingQi`.

A test should open the screen and check that only the page-0 trio is selected. It should then move to page 1 and back, checking each time that exactly the current page's three views report `isSelected()` and the other three do not.

@@ -66,41 +66,15 @@
 
     private void setView() {
         // The ViewPager gives no onPageSelected call for the page it starts on, so page 0's header
-        // trio (v1, the text and the icon) is selected here by hand.
-        v1.setSelected(true);
-        tvFenLeiXiaoFei.setSelected(true);
-        ivFenLei.setSelected(true);
+        // is selected here by hand, through the same path a page change takes.
+        selectPage(0);
     }
 
     private void setListener() {
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Clears all six views first so that only the new page's trio stays selected; any
-                // position other than 0 or 1 would leave the whole header cleared.
-                resetColor();
-                switch (position) {
-                    case 0:
-                        tvFenLeiXiaoFei.setSelected(true);
-                        v1.setSelected(true);
-                        ivFenLei.setSelected(true);
-                        break;
-                    case 1:
-                        tvDingQiXiaoFei.setSelected(true);
-                        v2.setSelected(true);
-                        ivDingQi.setSelected(true);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectPage(position);
             }
         });
         llFenLeiXiaoFei.setOnClickListener(this);
@@ -128,6 +102,26 @@
         v2.setSelected(false);
         ivDingQi.setSelected(false);
         ivFenLei.setSelected(false);
+    }
+
+    /**
+     * Clears all six header views first so that only the given page's trio (text, underline and
+     * icon) stays selected; any position other than 0 or 1 leaves the whole header cleared.
+     */
+    private void selectPage(int position) {
+        resetColor();
+        switch (position) {
+            case 0:
+                tvFenLeiXiaoFei.setSelected(true);
+                v1.setSelected(true);
+                ivFenLei.setSelected(true);
+                break;
+            case 1:
+                tvDingQiXiaoFei.setSelected(true);
+                v2.setSelected(true);
+                ivDingQi.setSelected(true);
+                break;
+        }
     }
 
     private void setAdapter() {
